The tag's notch goes wrong when padding is changed on a live view. If the size stays the same, the old notch remains, and a left padding larger than the right, or a very narrow view, puts the notch point outside the tag. The notch should always match the current padding and stay within the tag, so it never looks broken.

onDraw builds tagPath only when it is null, and the comment there says the rebuild follows a size change. The notch point, however, also depends on getPaddingRight() minus getPaddingLeft(), and both can change through the public padding setters while the view keeps its size, for instance with a fixed width. In that case the cached path survives and shows the old notch. The subtraction is also used raw, so nothing keeps the point between the left and right edges.

Three sets of numbers show this. At width 100 with paddings of 4 left and 8 right, the point is at x 96. If the right padding then becomes 16 at the same size, the present code still draws 96, while the new code sees a depth of 12 instead of 4 and rebuilds with the point at 88. With 10 left and 6 right, the present formula gives 104, a spike past the right edge that a parent probably clips; the new code holds the depth at 0 and draws a straight edge at 100. A view 3 px wide with a difference of 4 gives x -1 today and 0 afterwards.

I considered overriding setPadding to drop the path, but relative padding is set through a separate method and can also resolve differently with layout direction, so one override would probably miss cases. Keeping the depth the path was built with and comparing it in onDraw catches every route, costs one integer comparison per draw, and leaves the path cached when both paddings move by the same amount, since the shape is then identical. The depth is limited to the range from 0 to the measured width, so the point can reach either edge but never pass it.

For a difference between 0 and the width, a freshly built path has the same points as before, so the default look does not change. The branch for empty text still draws no background. A test should pin down the three cases above, plus a repeated draw with unchanged padding that keeps the same path.

@@ -52,6 +52,8 @@
     }
 
     private Path tagPath;
+    // The notch depth, in pixels, that tagPath was built with.
+    private int tagNotchDepth;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -63,16 +65,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(getText())) {
-            // The path is built from the measured size and is rebuilt when the size changes.
-            if (tagPath == null) {
-                int width = getMeasuredWidth();
+            int width = getMeasuredWidth();
+            // The notch is as deep as the right padding exceeds the left one, limited to the
+            // range from 0 (a straight edge) to the width so its point stays inside the tag.
+            int notchDepth = Math.max(0, Math.min(getPaddingRight() - getPaddingLeft(), width));
+            // The path is built from the measured size and the notch depth, and is rebuilt
+            // when either changes. Padding can change without a size change.
+            if (tagPath == null || notchDepth != tagNotchDepth) {
                 int height = getMeasuredHeight();
+                tagNotchDepth = notchDepth;
                 tagPath = new Path();
                 tagPath.moveTo(0, 0);
                 tagPath.lineTo(width, 0);
-                // The notch point is at x = width minus (right padding minus left padding),
-                // halfway down. With width 100 and paddings of 8 and 4 px, it lands at x 96.
-                tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
+                // The notch point is halfway down. With width 100 and right and left
+                // paddings of 8 and 4 px, it lands at x 96.
+                tagPath.lineTo(width - notchDepth, height / 2);
                 tagPath.lineTo(width, height);
                 tagPath.lineTo(0, height);
                 tagPath.close();
